The Mangaroa Heights biome fixes the spawn weight and group size of its three creatures in the constructor: weight 15 and groups of 1 to 5 for the BabyAnklor, the Anklor and the vanilla creature alike. Pack makers who want fewer babies, larger Anklor herds or no vanilla creature at all have to change the biome's code. These three settings should be adjustable for each creature before the biome is built, and any creature should be removable from the spawn list. Until someone adjusts them, the defaults must spawn exactly what the biome spawns today.

Today the CustomBiome constructor ends with three calls to func_201866_a under EntityClassification.CREATURE. Each call passes a Biome.SpawnListEntry built from BabyAnklorEntity.entity, AnklorEntity.entity or EntityType.field_200803_q, and every one has the literal arguments 15, 1, 5. The comment above them says so openly: none is favoured. Nothing outside the constructor can reach those numbers. The biome instance is built inside the supplier that initElements hands to elements.biomes, so the only way to tune spawning is to change the literals and rebuild.

The biome already reads outside state at construction time. The comment on the super call notes that MazaediumBlock.block and BasidiumBlock.block are read when the constructor runs. The file has a clear moment when settings are consumed, so plain public static int fields on TheMangaroaHeightsBiome fit the way it works now. Each creature gets its own weight, minimum group and maximum group, nine fields in all, and their initial values are 15, 1 and 5 so that nothing changes for anyone who leaves them alone. Whoever sets them must do it before the biome supplier runs. I document that on the fields, as the existing comment does for the blocks.

I considered a single shared weight and group range for all three. It would be less code, but it does not meet the request: the obvious uses are uneven, such as fewer BabyAnklor than Anklor, or dropping the vanilla creature while keeping the mod's own. I also considered a Forge config spec. That means registering it through the mod loading context and a config file format that saved setups would then rely on, and none of that is in this file. Static fields keep the change inside the biome and leave any config wiring to whoever owns the mod's setup.

Removing a creature should not need a separate boolean per entry. A weight of 0 or less is meaningless as a spawn weight, so I let it mean the entry is skipped. That gives three switches for free and avoids putting a zero-weight entry into the list, where it could never be picked anyway.

Group sizes need guarding once they come from outside. The spawner probably draws a group size as the minimum plus a random value over the span up to the maximum. A maximum below the minimum would then give a negative bound and fail at spawn time, far from the setting that caused it. A minimum of 0 or less would give empty or nonsensical groups. So the minimum is raised to at least 1 and the maximum is raised to at least the minimum. The fields' Javadoc says so, so nobody is surprised that a value was adjusted.

All of that goes in one private helper inside CustomBiome. It takes the entity type, the weight and the two group sizes, returns early for a non-positive weight, clamps the group sizes and then makes the same func_201866_a call with EntityClassification.CREATURE and a new Biome.SpawnListEntry. func_201866_a is called on this in the constructor, so calling it from another instance method of the subclass is fine. EntityType is already imported, and the parameter is typed EntityType<?>, which is what SpawnListEntry accepts. The constructor keeps the order BabyAnklor, Anklor, vanilla creature, so the spawn list comes out in the same order as today.

Some surrounding text has to follow. The class header comment says the biome spawns the mod's creatures alongside one vanilla entity. It now also mentions the tunable settings. The comment above the spawn calls claims all three entries carry weight 15 and groups of 1 to 5, which stops being a fixed fact, so it now speaks of those as defaults. The BiomeDictionary tagging in init, the surface builder, the feature calls and the three client colour methods stay as they are.

With the defaults, the constructor adds three CREATURE entries with weight 15 and group sizes 1 and 5, exactly as the literals do now. Setting babyAnklorWeight to 0 before registration leaves only the Anklor and vanilla entries, where today there is no way to get that. Setting anklorMinGroup to 4 and anklorMaxGroup to 2 gives an Anklor entry with minimum 4 and maximum 4 instead of an inverted range. Setting vanillaCreatureMinGroup to 0 gives a minimum of 1, with the maximum left at 5.

A test should build CustomBiome with the defaults and check that the creature spawn list holds three entries in the current order, each with weight 15, minimum 1 and maximum 5. Further cases should check that a zero or negative weight drops exactly that entry, and that inverted or non-positive group sizes come out clamped as described. Because the fields are static, each case has to restore the defaults afterwards so it does not leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Registers one End-category biome tagged MOUNTAIN, MAGICAL and END. Its surface uses
  * MazaediumBlock for the top layer and BasidiumBlock for both lower layers, and it spawns the
- * mod's Anklor and BabyAnklor alongside one vanilla entity. Registration follows the shared
+ * mod's Anklor and BabyAnklor alongside one vanilla entity; the weight and group size of each
+ * of these can be tuned through public static fields before the biome is built. Registration
+ * follows the shared
  * pattern of a deferred supplier, a field filled by ObjectHolder, and tagging in common setup.
  * Three client-only methods return constants.
  */
@@ -28,6 +30,21 @@
 public class TheMangaroaHeightsBiome extends EndupdateModElements.ModElement {
 	@ObjectHolder("endupdate:themangaroaheights")
 	public static final CustomBiome biome = null;
+	/**
+	 * Spawn settings for the creatures this biome adds. They are read when CustomBiome is
+	 * constructed, so changes must be made before the biome supplier from initElements runs.
+	 * A weight of 0 or less leaves that creature out; group sizes are clamped so the minimum is
+	 * at least 1 and the maximum is never below the minimum.
+	 */
+	public static int babyAnklorWeight = 15;
+	public static int babyAnklorMinGroup = 1;
+	public static int babyAnklorMaxGroup = 5;
+	public static int anklorWeight = 15;
+	public static int anklorMinGroup = 1;
+	public static int anklorMaxGroup = 5;
+	public static int vanillaCreatureWeight = 15;
+	public static int vanillaCreatureMinGroup = 1;
+	public static int vanillaCreatureMaxGroup = 5;
 	public TheMangaroaHeightsBiome(EndupdateModElements instance) {
 		super(instance, 153);
 	}
@@ -54,11 +71,11 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// All three entries carry weight 15 and a group size of 1 to 5, so none is favoured
-			// over the others among the creatures added here.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BabyAnklorEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AnklorEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
+			// By default all three entries carry weight 15 and a group size of 1 to 5, so none is
+			// favoured over the others unless the static spawn settings above are changed.
+			addCreatureSpawn(BabyAnklorEntity.entity, babyAnklorWeight, babyAnklorMinGroup, babyAnklorMaxGroup);
+			addCreatureSpawn(AnklorEntity.entity, anklorWeight, anklorMinGroup, anklorMaxGroup);
+			addCreatureSpawn(EntityType.field_200803_q, vanillaCreatureWeight, vanillaCreatureMinGroup, vanillaCreatureMaxGroup);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -79,6 +96,18 @@
 			return -16773046;
 		}
 
+		/**
+		 * Adds a creature spawn entry unless the weight is 0 or less. The minimum group size is
+		 * raised to at least 1 and the maximum to at least the minimum.
+		 */
+		private void addCreatureSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				return;
+			int min = Math.max(1, minGroup);
+			int max = Math.max(min, maxGroup);
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, min, max));
+		}
+
 	}
 
 }
